The messaging service decides on its own whether an incoming push becomes a notification. It checks only that notifications are enabled and that the device is subscribed to at least one channel. An app that subclasses the service cannot veto individual messages without copying the whole of onMessageReceived, including the main-thread hand-off. That makes per-topic or per-payload filtering awkward.

Subclasses should get a supported way to accept or drop each message before the notification is built. They should also have an easy way to tell which topic a message came from. With no override, behaviour must stay exactly as it is today.

Today onMessageReceived logs the sender and payload. It then posts a Runnable to the main looper. That Runnable sets the context on BreakingPush and returns early with an error log when notifications are disabled. It then reads the subscribed channel list from ConfigurationManager. If the list is non-empty, it calls createNotificationFromData with the data map and -1. Otherwise it logs a warning and drops the message. The only filter is "subscribed to anything at all". A message arriving for a topic the app no longer cares about, or one whose payload the app wants to suppress in some state, is still shown.

The class is clearly meant to be extended. TAG is protected, and the class is public and non-final. But there is no seam inside the Runnable. A subclass that wants to filter must override onMessageReceived completely. It would then re-implement the Handler post, the enabled check and the channel check, and drift from the base logic whenever that logic changes. That awkwardness is what I want to remove.

My approach is a protected hook, shouldDisplayMessage(Context, RemoteMessage, List<String>). It is called inside the Runnable, on the main thread, after both existing checks pass and just before createNotificationFromData. The default returns true, so an unmodified service behaves exactly as now. I pass the channel list the Runnable has already fetched, so an override does not need to query ConfigurationManager again. I also pass the context the Runnable already holds. When the hook returns false, the message is dropped with a PushLog.w in the same style as the existing "not subscribed" warning. That way a dropped message still leaves a trace in the log.

I consider building topic-based filtering directly into the base class, for example by dropping any message whose sending topic is not in channelIDs. I reject that as a default. The code does not tell me that channel IDs and topic names are the same strings. Channel IDs are probably mapped to topics somewhere in ConfigurationManager, but that would still have to be checked. Enforcing it here could silently drop messages that are shown today. An opt-in hook leaves that policy to the app.

To make the most common filter easy, I add a small protected static helper, getTopic(RemoteMessage). It reads getFrom(), which the service already logs. If the value starts with the "/topics/" prefix, it returns the rest; otherwise it returns null. The prefix becomes a private constant next to TAG. It handles a null sender by returning null, so an override calling it on an odd message does not throw. For example, a message from "/topics/news" gives "news", and a message from a numeric sender ID gives null.

Walking through an example: notifications are enabled, channelIDs is ["news"], and a message arrives from "/topics/news". Under the present lines, createNotificationFromData runs with its data and -1. Under the new lines with no override, the hook returns true and the same call runs with the same arguments. Now take a subclass whose override returns false when getTopic(remoteMessage) is not in channelIDs, and a message from "/topics/sports". Today that message is shown; with the override, it is dropped and the warning naming shouldDisplayMessage is logged. An empty channel list still skips the hook entirely and logs the existing "not subscribed" warning. The disabled-notifications path is also untouched and still returns before the hook.

Other changes: the file header comment describes the exact conditions for building a notification, so it needs a sentence about the hook. The class Javadoc gets a short note on overriding. onNewToken and the logging at the top of onMessageReceived stay as they are. Existing callers only set up the service through Robolectric and call onNewToken, which is unaffected.

Tests should cover three things. First, the default service still creates a notification when subscribed. Second, a subclass returning false prevents createNotificationFromData from being called. Third, getTopic returns "news" for "/topics/news" and null for both a non-topic sender and a null sender. One test should also confirm that the hook is never invoked when the channel list is empty.

@@ -2,7 +2,9 @@
  * Receives FCM messages and token updates. Each message is logged. Then, on the main thread, a
  * notification is built from its data payload, but only when notifications are enabled for the app
  * and the device is subscribed to at least one channel; otherwise the message is dropped with a
- * log entry. New tokens are passed straight to BreakingPush.
+ * log entry. Subclasses may additionally veto individual messages by overriding
+ * shouldDisplayMessage; by default every message passing those checks is shown. New tokens are
+ * passed straight to BreakingPush.
  */
 package com.pelrivo.breakingpush.service;
 
@@ -22,10 +24,14 @@
 /**
  * Konsole Firebase messaging service
  *
+ * Override {@link #shouldDisplayMessage(Context, RemoteMessage, List)} to filter messages before a
+ * notification is built; {@link #getTopic(RemoteMessage)} helps with topic-based filtering.
  */
 public class KonsoleFirebaseMessagingService extends FirebaseMessagingService {
 	
 	protected static String TAG = "KonsoleFirebaseMessagingService";
+
+	private static final String TOPIC_PREFIX = "/topics/";
 
 	@Override
 	public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -56,6 +62,11 @@
 				// An empty subscription list means the payload is discarded even though the
 				// notification check passed.
 				if(channelIDs.size() > 0) {
+					// Give subclasses a chance to drop this particular message.
+					if (!shouldDisplayMessage(context, remoteMessage, channelIDs)) {
+						PushLog.w(TAG,"onMessageReceived - Message received but ignored by shouldDisplayMessage");
+						return;
+					}
 					SmartNotificationManager.getInstance(context).createNotificationFromData(context,remoteMessage.getData(),-1);
 				}else {
 					PushLog.w(TAG,"onMessageReceived - Message received but ignored because device is not subscribed to any channel");
@@ -63,6 +74,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether a received message should be turned into a notification.
+	 * Called on the main thread, only after notifications are known to be enabled and the device
+	 * is subscribed to at least one channel. The default implementation accepts every message;
+	 * subclasses may override it to filter messages, for example by topic or by data payload.
+	 *
+	 * @param context the application context
+	 * @param remoteMessage the received message
+	 * @param channelIDs the channels the device is currently subscribed to, never empty
+	 * @return true to build the notification, false to drop the message
+	 */
+	protected boolean shouldDisplayMessage(Context context, RemoteMessage remoteMessage, List<String> channelIDs) {
+		return true;
+	}
+
+	/**
+	 * Returns the topic a message was sent to, or null when it was not sent to a topic
+	 * (for instance when it was addressed directly to this device's token).
+	 */
+	protected static String getTopic(RemoteMessage remoteMessage) {
+		String from = remoteMessage.getFrom();
+		if (from != null && from.startsWith(TOPIC_PREFIX)) {
+			return from.substring(TOPIC_PREFIX.length());
+		}
+		return null;
 	}
 
 	/**
